In the synced track model, several fields are named after something other than what the server sends in them. The field named `trackTitle` holds the numeric code from key e, and `errorCode` holds the string from key tt, so the two getters read each other's fields. `timestamp` holds the track state type, and the `weight…` fields hold the carrier ids and carrier-user flags. Each value should live under a field, getter and comment that say what it is. The JSON keys and everything existing getters return must stay exactly as they are.

This class is a Gson model. Every field carries a `@SerializedName` with a short key, so Gson reads and writes through those keys and never through the Java field names. That is why the misnaming causes no wrong value today. It is a trap waiting in the class. Anyone who adds a constructor, a builder, a field-listing debug method or a second getter will wire the value from the field's name and get the wrong data.

The worst spot is the e/tt pair. Key e goes into a field named `trackTitle`, commented 轨迹状态, and key tt goes into a field named `errorCode`, commented 轨迹时间. To make the public API come out right, `getErrorCode()` returns `trackTitle` and `getTrackTitle()` returns `errorCode`. The Javadoc on both getters has to explain the crossover.

The program already relies on the getter meanings. The sync task passes `getErrorCode()` to `setPackageState` and tests `getTrackTitle()` with `TextUtils.isEmpty`. A buyer test asserts that a saved model's `getErrorCode()` is 10. The getters are right and the fields are wrong, so the fields are what should change.

The same mismatch shows up elsewhere. The field behind key ts is called `timestamp`, but its own comment says TrackSyncRequest fills that key from the record's track state type. The sync task also hands `getTimestamp()` straight to `setTrackStateType`. It is a state type, not a time.

The w1 and w2 fields are named `weight1` and `weight2` but commented 承运商1 and 承运商2. The sync task compares them against `getFirstCarrierId()` and `getSecondCarrierId()` on the local track. The isw1u and isw2u flags are named `weight1Updated` and `weight2Updated`, yet the sync task feeds them into `setFirstCarrierUser` and `setSecondCarrierUser`.

I want to fix this by renaming the private fields to match their content. The fields become `firstCarrierId`, `secondCarrierId`, `trackStateType`, `errorCode` (for e), `trackTitle` (for tt), `firstCarrierUser` and `secondCarrierUser`. Every `@SerializedName` key stays as it is. Because Gson resolves each field through the annotation, renaming a private field changes neither parsing nor any output Gson might produce from this model. The stored and wire format stays untouched. The comment on tt changes from 轨迹时间 to 轨迹标题 to match the getter it feeds. The comment on e keeps 轨迹状态, which fits how the caller uses it.

The e/tt getters then simply return their own fields. `getErrorCode()` returns `errorCode` and `getTrackTitle()` returns `trackTitle`. Their Javadoc no longer has to describe a swap, so I rewrite it to state only which key each value comes from. Take an input like {"e":10,"tt":"Delivered"}. Today `getErrorCode()` gives 10 by reading the field named `trackTitle`, and `getTrackTitle()` gives "Delivered" by reading the field named `errorCode`. Afterwards the getters give the same 10 and "Delivered", but from fields that carry those names. The buyer test's assertion of 10 still holds.

One alternative is to swap the getter names instead of the field names, so that `getTrackTitle()` returns the int. That would break the sync task and the test, and it would push the confusion outward into every caller. Another is to leave the code and only improve the comments. That keeps the trap the task is about. Renaming the private side is the only option that fixes the meaning without touching anyone who reads the model.

For the other misnamed values, the existing getter names are themselves misleading: `getWeight1`, `getWeight2`, `getTimestamp`, `getWeight1Updated` and `getWeight2Updated`. But other code calls them, so they cannot be renamed or removed. I keep each of them, delegating to the renamed field and returning exactly what it returns today. Next to them I add accessors named after the content: `getFirstCarrierId`, `getSecondCarrierId`, `getTrackStateType`, `getFirstCarrierUser` and `getSecondCarrierUser`.

The old accessors get `@Deprecated` with a Javadoc pointer to the new name. This is the one thing a caller will notice: the sync task's current calls will compile with deprecation warnings until it moves over. The return values are identical, so it does not have to move at once.

The boxed flag getters keep their `Boolean` return type and their note that they autobox the primitive flag and never return null. The new `getFirstCarrierUser` and `getSecondCarrierUser` follow the same rule. A payload without isw1u therefore still yields `Boolean.FALSE` from both the old and new names, as it does now. I considered turning these fields into boxed `Boolean` so a missing key could read as null. That would change what the sync task passes to `setFirstCarrierUser`, and it might fail there if that setter takes a primitive, so I leave the absent-key behaviour alone. The same goes for `tag`, which stays a boxed `Integer` and still reads as null when absent. The phase, state text, remark and id fields are correctly named and are not touched.

A second example covers the carrier side. For {"w1":190,"w2":0,"ts":3,"isw1u":true}, `getWeight1()` and `getFirstCarrierId()` both give 190. `getWeight2()` and `getSecondCarrierId()` both give 0, the same as when w2 is missing entirely. `getTimestamp()` and `getTrackStateType()` both give 3. `getWeight1Updated()` and `getFirstCarrierUser()` both give true, and `getWeight2Updated()` and `getSecondCarrierUser()` both give false.

`toString` prints only the track number and does not mention any renamed field, so it stays as it is. The header comment still correctly describes short keys mapped to fields behind read-only getters. The comments my change would make false are the crossover Javadoc on the e/tt getters and the ts field comment, which names the old field, and both are rewritten. The ts field comment is reworded to say the value is the track state type rather than explaining a name that no longer exists.

A test should parse one JSON object carrying every key through Gson and assert each new getter against its key. It should also assert that every deprecated getter returns the same value as its replacement. The e/tt case should use distinct values, a number for e and a non-empty string for tt, so that any future crossing of the two shows up at once. A second parse of an empty object should pin the defaults: 0 for the ints, false for the flags through both boxed getters, and null for `getTrackTitle()` and `getTag()`.

@@ -24,21 +24,21 @@
     @SerializedName("rm")
     private String remark;//备注
     @SerializedName("w1")
-    private int weight1;//承运商1
+    private int firstCarrierId;//承运商1
     @SerializedName("w2")
-    private int weight2;//承运商2
+    private int secondCarrierId;//承运商2
     /**
-     * The ts key is read into timestamp; TrackSyncRequest fills the same key from the record's
-     * track state type.
+     * Track state type of the record. TrackSyncRequest fills the ts key from the record's track
+     * state type, so the value read back here is that type and not a time.
      */
     @SerializedName("ts")
-    private int timestamp;
+    private int trackStateType;
     @SerializedName("z0")
     private String stateText;//单号最新物流信息 json
     @SerializedName("e")
-    private int trackTitle; //轨迹状态
+    private int errorCode; //轨迹状态
     @SerializedName("tt")
-    private String errorCode; //轨迹时间
+    private String trackTitle; //轨迹标题
     @SerializedName("isa")
     private boolean arrived;
     @SerializedName("isfe")
@@ -48,9 +48,9 @@
     @SerializedName("ph")
     private int phase;//承运商阶段
     @SerializedName("isw1u")
-    private boolean weight1Updated;
+    private boolean firstCarrierUser;//承运商1是否用户设置
     @SerializedName("isw2u")
-    private boolean weight2Updated;
+    private boolean secondCarrierUser;//承运商2是否用户设置
     @SerializedName("tag")
     private Integer tag;//标签
     @SerializedName("tid")
@@ -78,16 +78,41 @@
         return remark;
     }
 
-    public int getWeight1() {
-        return weight1;
+    public int getFirstCarrierId() {
+        return firstCarrierId;
     }
 
-    public int getWeight2() {
-        return weight2;
+    public int getSecondCarrierId() {
+        return secondCarrierId;
     }
 
+    public int getTrackStateType() {
+        return trackStateType;
+    }
+
+    /**
+     * @deprecated the w1 key holds the first carrier id; use {@link #getFirstCarrierId()}.
+     */
+    @Deprecated
+    public int getWeight1() {
+        return firstCarrierId;
+    }
+
+    /**
+     * @deprecated the w2 key holds the second carrier id; use {@link #getSecondCarrierId()}.
+     */
+    @Deprecated
+    public int getWeight2() {
+        return secondCarrierId;
+    }
+
+    /**
+     * @deprecated the ts key holds the track state type, not a time; use
+     * {@link #getTrackStateType()}.
+     */
+    @Deprecated
     public int getTimestamp() {
-        return timestamp;
+        return trackStateType;
     }
 
     public String getStateText() {
@@ -96,17 +121,17 @@
 
 
     /**
-     * Returns the int read from key e, which is held in the field named trackTitle.
+     * Returns the int read from key e.
      */
     public int getErrorCode() {
-        return trackTitle;
+        return errorCode;
     }
 
     /**
-     * Returns the string read from key tt, which is held in the field named errorCode.
+     * Returns the string read from key tt.
      */
     public String getTrackTitle(){
-        return errorCode;
+        return trackTitle;
     }
     public boolean isArrived() {
         return arrived;
@@ -128,12 +153,33 @@
     /**
      * Autoboxes the primitive flag, so it never returns null.
      */
-    public Boolean getWeight1Updated() {
-        return weight1Updated;
+    public Boolean getFirstCarrierUser() {
+        return firstCarrierUser;
     }
 
+    /**
+     * Autoboxes the primitive flag, so it never returns null.
+     */
+    public Boolean getSecondCarrierUser() {
+        return secondCarrierUser;
+    }
+
+    /**
+     * @deprecated the isw1u key holds the first carrier user flag; use
+     * {@link #getFirstCarrierUser()}.
+     */
+    @Deprecated
+    public Boolean getWeight1Updated() {
+        return firstCarrierUser;
+    }
+
+    /**
+     * @deprecated the isw2u key holds the second carrier user flag; use
+     * {@link #getSecondCarrierUser()}.
+     */
+    @Deprecated
     public Boolean getWeight2Updated() {
-        return weight2Updated;
+        return secondCarrierUser;
     }
 
     public Integer getTag() {
